The two public loaders, getInstance(String) and getClasspathInstance(String), each carry their own copy of the first-call-wins rule. They differ only in which Spring context class they build. Each also publishes the shared instance before its context exists.

If Spring fails to load the XML, the class is left holding an instance with no context. getInstance() then hands that instance out, and every lookup on it fails with a NullPointerException instead of a clear error.

The rule should live in one place. A failed load should leave nothing behind, so a later call can still initialise the class properly.

Two static factory methods, getInstance(String) and getClasspathInstance(String), both check whether self is null. If it is, both create a BeanContextUtil through the no-argument private constructor and then call setFactory with a freshly built context. The only difference is the context type: FileSystemXmlApplicationContext in one, ClassPathXmlApplicationContext in the other. Everything else is copied line for line, including the null check, the assignment to self and the return. The instance itself is built in two steps: a constructor that sets nothing, and a private setter that fills in factory afterwards.

The two-step construction causes more than a style problem. In both loaders, self is assigned the bare object before the context constructor runs. Spring context constructors can throw while they read the XML, for example because the file is missing or malformed. When that happens the exception propagates, but self already points at an instance whose factory is still null. Nothing in the class ever resets self.

Take a first call of getInstance("missing.xml"), where Spring throws. Today self is left non-null, and a later getInstance() returns that instance instead of throwing its "Please init this BeanContextUtil use getInstance(String file) first." message. A getBean("x") on it then ends in a NullPointerException from factory.getBean. Even a second attempt such as getClasspathInstance("good.xml") cannot recover, because self != null makes it return the broken instance without loading anything.

The plan is to give the class a single path for creating the instance. The constructor takes the ApplicationContext directly and stores it in factory, which becomes final. setFactory goes away; it is private, so no other code can depend on it. A private static helper then holds the first-call-wins rule once. If self is null, it builds the context, passes it to the constructor and only then assigns self. Because assigning self is the last step, an exception from Spring leaves self untouched at null.

The helper still has to know which context class to build. The obvious quick option is a boolean parameter, but a call like instanceFrom(file, true) reads poorly, and it pushes an if/else back into the helper. That would just move the duplication rather than remove it.

Instead I use a tiny private interface with a single load(String) method and two shared constants, one per context type. Each constant is an anonymous class. The public loaders become one-line calls that name their loader. The code uses raw Class and Map types throughout, which suggests an old language level, so I avoid lambdas and do not put @Override on the interface implementations.

Deferring construction through the loader is essential, not decoration. The other obvious simplification would be to build the context in each public method and pass the finished ApplicationContext to the helper. That would read the file on every call, even when an instance already exists, and that breaks the rule the comments promise.

A concrete case: getClasspathInstance("test-context.xml") followed by getClasspathInstance("other.xml"). Both today and after the change, the second call returns the same instance, and "other.xml" is never resolved. If it were resolved eagerly and did not exist, Spring would throw, and the existing expectation that the second call returns the same object would break. With the loader object, nothing is read unless self is null.

getInstance() gets a small cleanup at the same time. Its if/else has misaligned braces and a tab mixed into space indentation. I turn it into a guard that throws when self is null and otherwise returns self. The exception type and message text stay exactly as they are, since callers or tests may match on them.

For successful loads, the observable behaviour is unchanged. The first successful call of either loader builds the context and keeps it. Later calls of either loader return that instance whatever path they pass. getInstance() returns it once either loader has run. After getClasspathInstance("test-context.xml"), getInstance() still returns the same object, and getBean, containsBean and the other delegates still forward to the same context.

The one difference a caller can notice is the failure case. With the change, after getInstance("missing.xml") throws, self is still null. A following getInstance() throws the RuntimeException with its usual message instead of returning an empty shell. A retry with a valid path, such as getInstance("good.xml"), builds and keeps a working context. The task names this difference because it is a real change in what callers get after a failed load.

Several comments describe the old rule and have to follow it. The file header says the first call builds the context and that getInstance() throws if neither loader has run; that needs to say "succeeded". The comment on self says it stays null until a factory method first runs, which is no longer exact. The comment on factory says it is set right after construction, which becomes false once the constructor sets it. The loader comments get a short note that a failed read keeps nothing.

I leave thread safety as it is. The check-then-assign on self was unsynchronized before and stays unsynchronized now. Making it safe is a separate decision, not part of removing duplication, and the delegating instance methods need no change at all.

A test should pin down three things. First, the existing cases keep passing: the classpath instance, getInstance() returning the same object, and a second classpath call with another path returning the same object. Second, a load from a path that does not exist throws, and a following getInstance() throws the RuntimeException instead of returning an instance. Third, a retry with a valid path after that failure succeeds. Because self is static and never reset, the failure test has to run in its own JVM or test class ordering, before any successful load.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Spring ApplicationContext, loaded from an XML file, in a single static instance so
  * code outside a Spring container can look up beans. The first call to getInstance(String) or
- * getClasspathInstance(String) builds the context, and later calls return that same instance
- * whatever file they pass. getInstance() only hands the instance back and throws if neither loader
- * has run. Every instance method forwards straight to the held context.
+ * getClasspathInstance(String) that builds its context successfully keeps it, and later calls
+ * return that same instance whatever file they pass; a load that fails keeps nothing. getInstance()
+ * only hands the instance back and throws if neither loader has succeeded. Every instance method
+ * forwards straight to the held context.
  */
 package com.melrolix.common.spring;
 
@@ -28,9 +29,11 @@
  */
 public class BeanContextUtil {
 	/**
-	 * Private, so instances come only from the static factory methods.
+	 * Private, so instances come only from the static factory methods. The context is fixed here
+	 * and never replaced.
 	 */
-	private BeanContextUtil() {
+	private BeanContextUtil(ApplicationContext factory) {
+		this.factory = factory;
 	}
 
         /**
@@ -41,54 +44,73 @@
         }
 
         /**
-         * The one shared instance; it stays null until a factory method first runs, and nothing
-         * here resets it.
+         * The one shared instance; it stays null until a factory method first builds its context
+         * successfully, and nothing here resets it.
          */
         private static BeanContextUtil self = null;
         /**
-         * Context that every delegating method forwards to; it is set once, right after
-         * construction.
-         */
-        private ApplicationContext factory;
-
-        private void setFactory(ApplicationContext factory) {
-            this.factory = factory;
+         * Context that every delegating method forwards to; the constructor sets it and nothing
+         * replaces it afterwards.
+         */
+        private final ApplicationContext factory;
+
+        /**
+         * Builds a context from a file path; each loader decides how the path is resolved.
+         */
+        private interface ContextLoader {
+            ApplicationContext load(String file);
+        }
+
+        private static final ContextLoader FILE_SYSTEM_LOADER = new ContextLoader() {
+            public ApplicationContext load(String file) {
+                return new FileSystemXmlApplicationContext(file);
+            }
+        };
+
+        private static final ContextLoader CLASSPATH_LOADER = new ContextLoader() {
+            public ApplicationContext load(String file) {
+                return new ClassPathXmlApplicationContext(file);
+            }
+        };
+
+        /**
+         * The first-call-wins rule shared by both public loaders. The loader runs only when no
+         * instance exists yet, and self is assigned only after the context is built, so a load
+         * that throws leaves no instance behind.
+         */
+        private static BeanContextUtil instanceFrom(ContextLoader loader, String file) {
+            if (self == null) {
+                self = new BeanContextUtil(loader.load(file));
+            }
+            return self;
         }
 
         /**
          * The file is read only if no instance exists yet. If an instance was already made, even
-         * from the classpath, it is returned unchanged and this path is ignored.
+         * from the classpath, it is returned unchanged and this path is ignored. If reading the
+         * file fails, no instance is kept and a later call may try again.
          */
         public static BeanContextUtil getInstance(String file) {
+            return instanceFrom(FILE_SYSTEM_LOADER, file);
+        }
+        
+        /**
+         * Needs an earlier successful getInstance(String) or getClasspathInstance(String) call;
+         * either one sets the instance this method returns.
+         */
+        public static BeanContextUtil getInstance() {
             if (self == null) {
-                self = new BeanContextUtil();
-                self.setFactory(new FileSystemXmlApplicationContext(file));
+                throw new RuntimeException("Please init this BeanContextUtil use getInstance(String file) first.");
             }
             return self;
         }
-        
-        /**
-         * Needs an earlier getInstance(String) or getClasspathInstance(String) call; either one
-         * sets the instance this method returns.
-         */
-        public static BeanContextUtil getInstance(){
-        	if (self != null) {
-                return self;
-                } else {
-                    throw new RuntimeException("Please init this BeanContextUtil use getInstance(String file) first.");
-                }
-        }
 
         /**
          * Same first-call-wins rule as getInstance(String), but the path is resolved on the
-         * classpath.
+         * classpath. A load that fails likewise keeps no instance.
          */
         public static BeanContextUtil getClasspathInstance(String file) {
-            if (self == null) {
-                self = new BeanContextUtil();
-                self.setFactory(new ClassPathXmlApplicationContext(file));
-            }
-            return self;
+            return instanceFrom(CLASSPATH_LOADER, file);
         }
 
         public boolean containsBean(String name) {
